When the Spine server rejects a request with a status of 400 or above, handlers learn almost nothing. The reply's body, which may explain the rejection, is thrown away, the status code is not available, and onFailure always receives a null result. Handlers should get the status code and the raw reply text on the error passed to onFailure. When that reply is a JSON object, they should also get it, parsed the same way successful replies are, as the result. Without this, a handler cannot tell a bad parameter from a server outage or show the server's own message.

Today the worker thread in request posts the form body and then calls connection.getInputStream() straight away. The comment there says it plainly: a status of 400 or above makes getInputStream throw, and that exception becomes the error. HttpURLConnection throws a generic IOException in that case, or a FileNotFoundException for a 404. Its message carries the status only as text, and the body the server sent is never read. The main-thread runnable then calls handler.onFailure(null, failure), and its comment confirms that onFailure always gets a null result.

That wastes what the protocol offers. The handler interface already has a result slot on the failure path; MIResultHandler's onFailure probably takes the same HashMap<String, Object> type that onSuccess receives. Servers of this kind usually describe a refusal in a JSON body, such as a reason for a failed bind in /i/users/bind/ or for a rejected order in /i/orders/new/. MIUsersController forwards handlers straight into request, so whatever request delivers is what those callers see.

I want the worker to ask for the status explicitly with getResponseCode() once the body is written. For 400 and above, it reads getErrorStream() instead of getInputStream(). The threshold stays the same, so nothing that counted as success before becomes a failure, and nothing that failed becomes a success. Below 400 the path is unchanged: the body must parse as a JSON object, and a JSONException still ends in onFailure with a null result.

For the failure itself I need an error object that carries the status and the raw body. The numeric code is not recoverable from a generic IOException without parsing its message. I will add a small public static exception class nested in the controller that extends IOException. Extending IOException matters: before this change the error for a bad status was an IOException or a subclass of one, so any handler that tests instanceof IOException keeps working. Its message is "HTTP " followed by the code and, when the connection has one, the status message. It exposes getStatusCode() and getResponseBody(). The raw body stays available because not every server or proxy answers in JSON.

The parsed result is a separate concern. If the error body is a JSON object, it goes through the existing toMap, so a failure result looks exactly like a success result, with nested maps, lists, Integers and nulls for JSON null. If the body is empty, missing, or some other text, the result stays null and the handler still has the text on the exception. I keep this lenient parse in its own private helper that swallows JSONException. A malformed error page must not replace the HTTP error with a JSON parsing error, because the status is the more useful fact.

getErrorStream() can return null when the server sent no body, so the worker has to check for that before reading. In that case the body on the exception is null and the result is null. An empty body that is not null reaches the lenient parser, fails as JSON, and also gives a null result, with "" as the raw text.

Reading the body is now needed in two places, so I will move the copy loop out of run into a private static helper. It takes a stream and returns its UTF-8 text, closing the stream in a finally block. The loop keeps its shape and its comment about stopping at the end of the stream. The success branch becomes a single line that feeds the helper's text to new JSONObject and then to toMap. The helper is only called with a non-null stream, since the null check sits in the error branch.

One ordering detail inside the try: in the error branch, result is assigned before the exception is constructed. Building the exception cannot throw, and getResponseMessage() is read before that as a constructor argument. If getResponseMessage() throws, the catch replaces error while result may already hold the parsed body; that is harmless, since the handler then gets a failure with extra detail. In the common case the try finishes normally with both result and error set, and the catch is not involved.

The posting runnable changes from onFailure(null, failure) to onFailure(answer, failure). Because result is only filled in on the error branch when the body parses, or on the success branch, answer is null for every failure except an HTTP error with a JSON-object body. I will rewrite the comment there to say that onSuccess still always gets a null error, and that onFailure gets a result only in that one case. The log line should not hide the new information either. When both an error and a result exist, it prints the exception followed by the map.

Take a concrete case. The server answers /i/users/bind/ with 409 and the body {"error":"exists"}. Under the present lines, getInputStream throws an IOException whose message names the code, the body is lost, and the handler gets onFailure(null, that exception). Under the new lines, the handler gets onFailure({error=exists}, e), where e.getStatusCode() is 409, e.getResponseBody() is {"error":"exists"}, and e.getMessage() is "HTTP 409 Conflict" if the server sends that reason phrase.

A second case: a gateway in front of the server answers 502 with an HTML page. Today that is again onFailure(null, IOException). With the change, it is onFailure(null, e), with status 502 and the HTML as the response body, because the lenient parser rejects it. A 200 reply of {"products":[...]} still gives onSuccess with the parsed map and a null error, and a 200 reply that is a JSON array still gives onFailure(null, JSONException), exactly as today.

Besides the code, the documentation has to follow. The file header says the JSON reply is parsed with toMap, and the class Javadoc says the answer reaches the handler as maps. Both should mention that an error reply with a JSON body is parsed and delivered the same way, and that the status is kept. The new class needs an import of java.io.IOException for its superclass and for the helper's throws clause.

A test should use a local HTTP server that answers with chosen statuses and bodies. It should check three things: a 4xx with a JSON object yields that map as the result and the code on the exception; a 5xx with plain text yields a null result and the text on the exception; and a 4xx with no body yields a null result and a null response body. It should also confirm that 2xx behaviour, including the JSONException failure for a non-object body, does not move.

@@ -2,6 +2,9 @@
  * HTTP layer for every Spine request. request merges commonParams with the caller's parameters,
  * posts them form-encoded to the address fullURL builds, and parses the JSON reply with toMap. The
  * work runs on a new thread and the outcome is posted to the main looper, so handlers may touch
+ * views. A status of 400 or above fails with an MIHttpException that keeps the status and the
+ * reply's text; if that reply is a JSON object it is parsed with toMap and passed as the failure's
+ * result. The
  * views. fullURL and commonParams both read MIStorage's context, so setContext must run first.
  * MIStorage and showWeb also reuse toMap.
  */
@@ -18,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -33,7 +37,9 @@
 /**
  * Talks to the Spine server, whose address is the app's string mispine_server_url. Each request
  * carries the device's common parameters and runs off the main thread; its answer, parsed into
- * maps, reaches the handler on the main thread.
+ * maps, reaches the handler on the main thread. When the server refuses a request, the handler's
+ * onFailure gets the status and the reply's text on the error, and the reply as maps when it is a
+ * JSON object.
  */
 public class MIModelController {
     /**
@@ -69,24 +75,24 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(query(all).getBytes("UTF-8"));
                     out.close();
-                    // A status of 400 or above makes getInputStream throw, which leads to
-                    // onFailure.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies the body until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
+                    // A status of 400 or above leads to onFailure; its body, if any, comes from
+                    // the error stream, since getInputStream would throw.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        InputStream errorStream = connection.getErrorStream();
+                        String text = errorStream == null ? null : readBody(errorStream);
+                        result = errorReply(text);
+                        error = new MIHttpException(status, connection.getResponseMessage(), text);
+                    } else {
+                        // The reply must be a JSON object; an array or other text throws
+                        // JSONException and counts as a failure.
+                        result = toMap(new JSONObject(readBody(connection.getInputStream())));
                     }
-                    in.close();
-                    // The reply must be a JSON object; an array or other text throws JSONException
-                    // and counts as a failure.
-                    result = toMap(new JSONObject(body.toString("UTF-8")));
                 } catch (Exception e) {
                     error = e;
                 }
                 if (logEnabled) {
-                    Log.d("HUSpine", path + " -> " + (error == null ? result : error));
+                    Log.d("HUSpine", path + " -> " + (error == null ? result : error + (result == null ? "" : " " + result)));
                 }
                 // Copied into final locals so the posted Runnable can read them.
                 final HashMap<String, Object> answer = result;
@@ -95,11 +101,11 @@
                     @Override
                     public void run() {
                         if (failure == null) {
-                            // onSuccess always gets a null error here, and onFailure always gets a
-                            // null result.
+                            // onSuccess always gets a null error here. onFailure gets a result only
+                            // when the server refused with a JSON object as its reply.
                             handler.onSuccess(answer, null);
                         } else {
-                            handler.onFailure(null, failure);
+                            handler.onFailure(answer, failure);
                         }
                     }
                 });
@@ -139,6 +145,37 @@
         return query.toString();
     }
 
+    /** The stream's whole content as UTF-8 text; the stream is closed afterwards. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            // Copies the body until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * A refusal's reply as maps when it is a JSON object, such as {"error":"exists"}; null when
+     * there is no reply or it is other text, such as an HTML error page, so that the HTTP error
+     * and not a JSONException reaches onFailure.
+     */
+    private static HashMap<String, Object> errorReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The JSON object as maps and lists; JSON's whole numbers stay Integers. */
     public static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -166,4 +203,30 @@
         // pass through as parsed.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * The error onFailure gets when the server answers with a status of 400 or above. Being an
+     * IOException, it is caught where the earlier connection errors were; the status and the raw
+     * reply stay available to handlers that need more than the parsed result.
+     */
+    public static class MIHttpException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public MIHttpException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status, such as 404. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply's text as the server sent it, or null when the reply had no body. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
